When a further page of the house list fails to load, the list behaves as if the page had arrived. The footer shows no failure, there is nothing to tap, and the same request can go out again unasked. When a page does arrive, every row already on screen is redrawn. A failed further page should leave the rows in place, show the footer's failed state and wait for a tap, and an arriving page should only add its own rows. First load, refresh, failed refresh and end of list should behave as they do now.

The trouble sits in how this fragment answers the outcome of a page request. loadDataError calls loadMoreComplete on the adapter's load-more module whatever has failed. In the adapter library that call means the page is done and the next may be asked for. It is the right answer to a success, and onListItemInserted gives exactly the same one, so the footer cannot tell the two outcomes apart.

The comment in loadDataError shows the intention: further scrolling should be able to ask again. The price is that the user sees nothing. The loading footer simply goes back to its idle look. Worse, completing the state makes the library redraw the footer, and binding a row near the end is also what triggers automatic loading. With the user resting at the bottom and no network, a failure therefore probably leads straight to another request, and that one to the next.

The library has a state for this. loadMoreFail leaves the rows alone, switches the footer to its failed view and stops automatic loading until the user taps that view. The tap goes through the same load-more listener as scrolling, so it should end in loadNextPage again and needs no click handling of its own here.

I cannot just swap one call for the other, because loadDataError probably serves refresh failures as well. lazyLoad and onRetryBtnClick both call tryToRefresh, and nothing in the callback's single String argument says which request it belongs to. Guessing from the message text would be fragile. Marking the footer as failed after a failed refresh would also be wrong, since the page behind the shown rows has not been tried.

So the fragment has to remember what it asked for. A boolean, loadingNextPage, is enough: loadNextPage sets it, and the refresh path clears it. I set it before calling tryToNextPage, because the model could in principle answer before that call returns. Since two places start a refresh, I put the clearing and the call into one small method, requestFirstPage, so neither can forget the flag. The comment on viewModel names the methods that use the field, so it has to change too.

Every outcome clears the flag: a failure once it has been read, the end of the list, and an arriving list. If one of them left it set, a later failure could be blamed on a page nobody is waiting for. loadMoreNoData otherwise keeps its loadMoreEnd call.

The success side has the matching flaw. onListItemInserted hands the model's whole list to setList and then calls notifyDataSetChanged. setList already notifies the view, so everything is invalidated twice, and for a further page it need not be invalidated at all. Rows that have not changed are bound again while the user is scrolling past them.

For a further page only the tail is new, so addData with that tail is the natural call, and it announces just the inserted range. The question is how to recognise the case. I could use loadingNextPage here too, but the flag only says what was asked for, not what the list contains. If the model ever delivers a rebuilt list, appending blindly would show duplicates or stale rows, so I prefer to look at the contents.

The check, continuesShownItems, returns true only when something is shown, the incoming list is longer, and each shown position holds the same instance in both. I compare with == because the question is whether these are the very items on screen. The present code replaces the adapter's content with the model's list on each insert, so that list must already hold the earlier pages, and the model probably keeps the item objects between pages. If it turns out to rebuild them, the check fails and the full replacement happens as today, which is slower but correct. A loop over references costs very little at these list sizes.

Take a list with 20 rows where the request for the next page fails. Under the present lines loadDataError calls loadMoreComplete, the footer returns to idle and the page may be requested again at once. Under the new lines loadingNextPage is true, so loadMoreFail runs, the 20 rows stay, and nothing more is requested until the footer is tapped. If the tap then succeeds, the flag is set by loadNextPage and cleared again by the arriving list.

Now let that page succeed and bring the model's list to 40 items. Today all 40 go through setList and the whole view is told to redraw. Afterwards the check finds positions 0 to 19 identical, the loop collects positions 20 to 39, and addData inserts those 20 below the existing rows. If a refresh instead delivers 20 new objects, the incoming size is not greater than the shown size, so setList replaces everything. A refresh that returned 25 items would fail at position 0, because the instance differs, and would be replaced as well.

A few edges matter. With an empty adapter the check is false, so a first page still goes through setList. A list of equal length also takes the full path, which keeps today's result should an item's contents have been altered in place. Both branches end in loadMoreComplete, so paging reopens after a success just as before. A failed refresh also still gets loadMoreComplete, so rows already shown remain scrollable to the next page.

I leave the rest of the fragment's contract alone. HouseRealtorCompanyActivity builds four of these fragments through newInstance, one of them with "0213,0214,0219", and neither the arguments nor the callback signatures change. One thing still has to be checked in the model: after a failure, tryToNextPage should ask for the page that failed and not skip ahead. Retrying by scrolling depends on that already, so this adds no new demand.

A test should pin down the state after each outcome: a failed page puts the module in its failed state with the row count unchanged, while a failed refresh leaves it complete. A page failure followed by a failed refresh is worth covering too, since it shows that the flag is really cleared. On the success side, an adapter data observer should see one range insertion of 20 starting at 20 for the 40-item case, and a full change for a refreshed list of new objects.

@@ -4,7 +4,9 @@
  * them to HouseCompanyBottomListViewModel, which builds the list model. lazyLoad and the retry
  * button ask for a refresh, and scrolling near the end asks for the next page. Results come back
  * through onListItemInserted, loadMoreNoData and loadDataError, each of which sets the adapter's
- * load-more state, and tapping an item opens a detail screen chosen by the item's type code.
+ * load-more state. A further page is added below the shown rows, and if it fails the footer offers
+ * a retry, while a refresh replaces all rows. Tapping an item opens a detail screen chosen by the
+ * item's type code.
  */
 package com.torvanex.module_house.mine.realtorcompany;
 
@@ -27,16 +29,33 @@
 import com.torvanex.module_house.databinding.HouseFragmentCompanyBottomListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseCompanyBottomListFragment extends MvvmBaseFragment<HouseFragmentCompanyBottomListBinding, HouseCompanyBottomListViewModel, HouseSecondItemViewModel> {
 
     /**
-     * Set in getViewModel and used by loadNextPage, lazyLoad and onRetryBtnClick.
+     * Set in getViewModel and used by loadNextPage and requestFirstPage.
      */
     private HouseCompanyBottomListViewModel viewModel;
 
+    /**
+     * True while an answer to loadNextPage is awaited, false during a refresh or when nothing is
+     * awaited. loadDataError reads it to tell a failed page from a failed refresh.
+     */
+    private boolean loadingNextPage;
+
     private void loadNextPage() {
+        // Set before the call, because the model may answer before tryToNextPage returns.
+        loadingNextPage = true;
         viewModel.tryToNextPage();
+    }
+
+    /**
+     * Asks for the list from its start, for the first load as well as for a retry.
+     */
+    private void requestFirstPage() {
+        loadingNextPage = false;
+        viewModel.tryToRefresh();
     }
 
     /**
@@ -117,14 +136,22 @@
 
     @Override
     protected void lazyLoad() {
-        viewModel.tryToRefresh();
+        requestFirstPage();
     }
 
 
     @Override
     public void loadDataError(String message) {
-        // Completes the load-more state after a failed page, so further scrolling can ask again.
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (loadingNextPage) {
+            // The shown rows stay and the footer switches to its failed state. Scrolling does not
+            // ask again from there, only a tap on the footer does.
+            loadingNextPage = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh says nothing about the page behind the shown rows, so scrolling
+            // can still ask for it.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -134,6 +161,7 @@
 
     @Override
     protected void loadMoreNoData() {
+        loadingNextPage = false;
         // Marks the list as ended, so no further pages are requested.
         adapter.getLoadMoreModule().loadMoreEnd();
     }
@@ -148,15 +176,42 @@
 
     @Override
     public void onListItemInserted(ObservableArrayList list) {
-        // Replaces the whole adapter list with the model's list on every insert, then resets
-        // load-more for the next page.
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        loadingNextPage = false;
+        if (continuesShownItems(adapter.getData(), list)) {
+            // A further page: only the items behind the shown ones are new, so only they are
+            // inserted and the shown rows are not bound again.
+            List<HouseSecondItemViewModel> newItems = new ArrayList<>();
+            for (int i = adapter.getData().size(); i < list.size(); i++) {
+                newItems.add((HouseSecondItemViewModel) list.get(i));
+            }
+            adapter.addData(newItems);
+        } else {
+            // The first page or a refresh: setList replaces all rows and notifies the view itself.
+            adapter.setList(list);
+        }
+        // Resets load-more for the next page.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Tells whether list starts with exactly the shown items and has more behind them.
+     * Items are compared by instance, so a refreshed list made of new items does not count as a
+     * continuation, even if it describes the same houses.
+     */
+    private static boolean continuesShownItems(List<?> shown, List<?> list) {
+        if (shown.isEmpty() || list.size() <= shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onRetryBtnClick() {
-        viewModel.tryToRefresh();
+        requestFirstPage();
     }
 }
